The favourites screen always opens on the goods tab. Another screen that wants to send the user straight to their saved headlines cannot do so. If the activity is recreated, for example on rotation or after the process is reclaimed, it also throws away the tab the user picked and jumps back to goods.

Callers should be able to pass an intent extra, `EXTRA_TAB`, set to `TAB_GOODS` or `TAB_HEADLINE`, to choose the starting tab. The screen should come back on the tab that was showing when it is recreated. Launches with no extra must still open on goods.

Today the tab choice lives only in the views. In onAsyLayoutInit the activity builds its NavigationManager, registers CollectGoodFragment and CollectheadlineFragment, and then calls onClick(rl_goods). onClick paints both tabs as unselected, highlights the tapped one and shows its fragment. Nothing keeps a record of which tab is current. So the starting tab is fixed to goods, and after a recreate the fresh onAsyLayoutInit simply runs onClick(rl_goods) again. The Bundle passed to onCreate and onAsyLayoutInit is never read for this.

I want one piece of state, an int currentTab, with two values, TAB_GOODS = 0 and TAB_HEADLINE = 1. An int rather than a view id keeps the public extra independent of layout resource ids, which are not stable across builds and are meaningless to callers. The extra key is a public constant, EXTRA_TAB, so other screens can write something like putExtra(MyCollectActivity.EXTRA_TAB, MyCollectActivity.TAB_HEADLINE). A separate private key, STATE_TAB, holds the saved-state entry, so the two uses stay apart.

I resolve the starting tab in onCreate rather than in onAsyLayoutInit. The layout is set asynchronously, so the system could call onSaveInstanceState before onAsyLayoutInit has run. If the value were only worked out at layout time, a headline launch saved in that gap would be stored as goods. Reading it in onCreate means currentTab is correct from the first moment, whether or not the views exist yet. Saved state wins over the intent: after a recreate the intent still carries the original extra, but the user may have switched tabs since then.

Any value other than TAB_HEADLINE is folded back to TAB_GOODS in onCreate. A stray extra such as 5, or a negative number, therefore opens the goods tab, as happens today. Without this, onAsyLayoutInit would still pick rl_goods, but currentTab would hold a value the switch never produces.

onAsyLayoutInit then calls onClick with rl_headline when currentTab is TAB_HEADLINE and rl_goods otherwise. That keeps the existing idea of selecting the first tab by the same path as a tap, so the colouring in setTab and the navigationManager.show call stay in one place. I update the comment above that call, because "selects the goods tab at start" would no longer be true.

Inside onClick each case of the switch records its tab in currentTab next to the show call. Programmatic and real taps both keep the state current. onSaveInstanceState writes currentTab under STATE_TAB and then calls super. I declare it protected, like the framework method. Because onClick still casts v to RelativeLayout and is only ever handed the two tab layouts, the comment about that cast stays accurate.

I considered reading the tab straight from the views at save time, by checking which label has the c_orange colour. That couples state to paint and fails before the layout is inflated. I also thought about a static start helper that builds the intent. But the only existing entry point, in MyFragment, goes through startVerifyActivity(MyCollectActivity.class), which probably runs a login check first. A helper that calls startActivity directly would invite callers to bypass that check, so I expose only the constants.

Compatibility holds. MyFragment passes no extra, so getIntExtra returns TAB_GOODS and the screen opens on goods exactly as now. The test that reaches the activity through follow(MyCollectActivity.class) also sends no extra and still gets goods first. The fragment registration, the tab colours and the switch cases are unchanged apart from the added assignment.

Some examples. Launched with EXTRA_TAB = 1: today goods is shown and highlighted; afterwards rl_headline is highlighted and CollectheadlineFragment is shown. Launched with no extra, the user taps the headline tab and then rotates: today the recreated activity comes back on goods; afterwards STATE_TAB holds 1 and the headline tab is restored. Launched with EXTRA_TAB = 5: goods in both cases.

A test should pin down four things: an activity started with the headline extra shows CollectheadlineFragment with the headline label coloured; a missing or unknown extra falls back to goods; a recreate after tapping headline keeps headline; and a saved state overrides a conflicting intent extra.

@@ -28,11 +28,27 @@
     @BoundView(isClick = true, value = R.id.rl_headline)
     private RelativeLayout rl_headline;
 
+    /** Intent extra choosing the tab to open with: TAB_GOODS (default) or TAB_HEADLINE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_HEADLINE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private NavigationManager navigationManager;
+    private int currentTab = TAB_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, since the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        if (currentTab != TAB_HEADLINE) {
+            currentTab = TAB_GOODS;
+        }
         setContentViewAsy(R.layout.activity_collect);
     }
 
@@ -41,8 +57,9 @@
         setTitleName("我的收藏");
         navigationManager = NavigationManagerFactory.createV4(this, R.id.my_collect_content);
         navigationManager.addFragment(new Class[]{CollectGoodFragment.class, CollectheadlineFragment.class});
-        // Selects the goods tab at start by the same path as a tap.
-        onClick(rl_goods);
+        // Selects the starting tab (goods unless the intent or saved state asks for headlines)
+        // by the same path as a tap.
+        onClick(currentTab == TAB_HEADLINE ? rl_headline : rl_goods);
     }
 
     @Override
@@ -53,12 +70,20 @@
         setTab((RelativeLayout) v, true);
         switch (v.getId()) {
             case R.id.rl_goods:
+                currentTab = TAB_GOODS;
                 navigationManager.show(CollectGoodFragment.class);
                 break;
             case R.id.rl_headline:
+                currentTab = TAB_HEADLINE;
                 navigationManager.show(CollectheadlineFragment.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     /**
